When an auth API call fails because its JSON cannot be read or written, the exception that reaches the caller carries only Gson's own text about a token or a path. Nothing in the message says whether signing in, requesting an OTP or fetching the captcha was at fault, so such failures are hard to trace. Make the message of every Gson failure thrown by an auth call name the service method that failed, and keep the original text and cause. Exception types must stay as they are, and successful results and all other exceptions must be unchanged.

Every method here hands its arguments to AuthApiV1Service and returns whatever DataWrapper comes back. The header comment says outright that there is no error handling, and the method bodies agree: there is no try around any service call. If the service throws, the exception leaves the data source exactly as it was raised.

That is acceptable for most exceptions, but it is weak for JSON ones. A Gson message describes a position in a document, such as an expected token and a path, and never mentions which request the document belongs to. All nine calls go through the same service, so two failures from different endpoints can read exactly alike. The calls also suspend, so the stack trace of an exception raised on a network thread probably does not lead back to the data source method either. This class is the one place that knows which call it is making, so it is the natural place to add the name.

The first design question is which exceptions to touch. I limit the change to Gson's own: JsonSyntaxException, JsonIOException, their parent JsonParseException, and MalformedJsonException from the stream package. Other exceptions, such as a SocketTimeoutException, pass through untouched. Code further up may well branch on the precise class of a connectivity failure to choose what the user sees, and a timeout means much the same whichever endpoint was being called. Coroutine cancellation also has to propagate as it is, and a catch limited to Gson types never intercepts it.

The second question is what to throw. A new exception type for auth failures would be tidy, but a handler that catches JsonSyntaxException today would then miss it. Instead I rethrow the same class with a longer message and the caught exception as its cause. Gson offers a constructor taking a message and a cause for each of the four classes, so this needs no reflection. MalformedJsonException deserves separate care because it extends IOException, not JsonParseException. Rethrowing it as its own class keeps it visible to handlers that catch IOException.

I also consider returning an error DataWrapper instead of throwing. That would change how callers learn about the failure, and it would depend on how DataWrapper models errors, which is not this class's concern. The service's call adapter probably turns many failures into a DataWrapper already. In those cases nothing is thrown, and the wrapper still comes back unchanged. How much the adapter absorbs still has to be checked, but the new behaviour is correct either way, because it acts only on exceptions that escape the service.

The shared piece is a small private function, withCallName, which takes the method name and a lambda. I make it inline, so the lambda bodies can call suspending service functions without withCallName itself being a suspend function. Its type parameter stands for the whole return value, so it does not need to know anything about DataWrapper. The order of the catch clauses matters: JsonSyntaxException and JsonIOException must come before JsonParseException, since a parent listed first would swallow both and widen their type.

Take signIn with a response body that makes Gson throw a JsonSyntaxException whose message is "Expected BEGIN_OBJECT but was STRING". Under the present code the caller gets that exception with exactly that message. With the change the caller gets a JsonSyntaxException whose message is "JSON error in auth API call signIn: Expected BEGIN_OBJECT but was STRING", and its cause is the first exception. If getCaptcha fails in the same way, its message names getCaptcha, so the two failures can now be told apart.

As a second example, suppose sendOtpLoginRequest ends in a MalformedJsonException with the message "Unterminated string". Today that text is all there is. Afterwards the message is "JSON error in auth API call sendOtpLoginRequest: Unterminated string", and the exception is still an IOException. If the same call ends in a SocketTimeoutException, the caller receives the same instance as before, because no catch clause matches it.

The wording says "JSON error" and not "unreadable response" on purpose. Gson can also raise JsonIOException while writing a request body, and three of these calls send a body that is built right here. A message that blamed the server's response would be wrong in that case. I also keep the arguments out of the message, since mobile numbers, passwords and codes have no business in an error text, and the method name is enough to locate the call.

The two OTP methods build their body inside the argument list of the service call. I move each body into a local value first, so the guarded lambda holds only the service call and stays readable. The JSON keys mobile, client_id, otp_code and otp_autofill keep their names and order, and OtpRequestModel still receives its five arguments in the same positions. The request that goes out is therefore the same.

For names I use the service's method names. They match the interface everywhere except singUp, whose service method is signUp, and the message uses signUp because that is the call that failed. The header comment has to change too, since its claim of no error handling stops being true. The constructor stays as it is, so the Hilt wiring and the tests that construct AuthApiDataSourceImpl from a service keep compiling.

A test should use a fake service that throws each of the four Gson exceptions and check the class, the full message and the cause. It should run one of those exceptions through all nine methods, because a name copied to the wrong method is the likeliest mistake and the compiler cannot catch it. It should also check that a SocketTimeoutException and a CancellationException come out as the same instances, and that a successful DataWrapper is returned as the same object.

@@ -1,6 +1,7 @@
 /*
- * Implements AuthApiDatasource by forwarding each call to AuthApiV1Service with no caching or
- * error handling, so each result is the service's DataWrapper unchanged. Most methods pass their
+ * Implements AuthApiDatasource by forwarding each call to AuthApiV1Service with no caching, so each
+ * result is the service's DataWrapper unchanged. If a call throws a Gson exception, it is rethrown
+ * with the name of the service method in its message. Most methods pass their
  * arguments straight through. Some reorder them or build a request body first, so the interface's
  * parameter order need not match the service's.
  */
@@ -15,7 +16,11 @@
 import com.bratera.app.api.auth.v1.service.AuthApiV1Service
 import com.bratera.app.api_registration.v1.model.response.GetCaptchaResponseModel
 import com.bratera.app.common.DataWrapper
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import javax.inject.Inject
 
 class AuthApiDataSourceImpl @Inject constructor(private val apiV1Service: AuthApiV1Service) :
@@ -25,13 +30,15 @@
         code: String,
         isAutoFill: Boolean
     ): DataWrapper<ResultResponse> =
-        apiV1Service.checkMobileVerificationCode(mobile, code, isAutoFill)
+        withCallName("checkMobileVerificationCode") {
+            apiV1Service.checkMobileVerificationCode(mobile, code, isAutoFill)
+        }
 
     override suspend fun forgotPasswordRequest(mobile: String): DataWrapper<SimpleMessageResponse> =
-        apiV1Service.forgotPasswordRequest(mobile)
+        withCallName("forgotPasswordRequest") { apiV1Service.forgotPasswordRequest(mobile) }
 
     override suspend fun getCaptcha(): DataWrapper<GetCaptchaResponseModel> =
-        apiV1Service.getCaptcha()
+        withCallName("getCaptcha") { apiV1Service.getCaptcha() }
 
     /**
      * clientID comes first here but is passed last to the service, after mobile, code and
@@ -43,7 +50,9 @@
         code: String,
         password: String
     ): DataWrapper<AuthResponse> =
-        apiV1Service.resetForgotPassword(mobile, code, password, clientID)
+        withCallName("resetForgotPassword") {
+            apiV1Service.resetForgotPassword(mobile, code, password, clientID)
+        }
 
     override suspend fun sendOtpLoginRequest(
         clientID: Int,
@@ -53,12 +62,13 @@
     ): DataWrapper<OtpResponseModel> {
         // The OTP login body is a raw JsonObject with the snake_case keys mobile, client_id,
         // otp_code and otp_autofill; renaming a key here changes the JSON the server receives.
-        return apiV1Service.sendOtpLoginRequest(JsonObject().apply {
+        val body = JsonObject().apply {
             addProperty("mobile", mobile)
             addProperty("client_id", clientID)
             addProperty("otp_code", otpCode)
             addProperty("otp_autofill", isAutoFill)
-        })
+        }
+        return withCallName("sendOtpLoginRequest") { apiV1Service.sendOtpLoginRequest(body) }
     }
 
     override suspend fun sendOtpRequest(
@@ -70,15 +80,14 @@
     ): DataWrapper<OtpResponse> {
         // OtpRequestModel takes its arguments by position: clientID moves to fourth place, and the
         // nullable captcha values and backup flag pass through as given.
-        return apiV1Service.sendOtpRequest(
-            OtpRequestModel(
-                mobile,
-                captchaHash,
-                captchaCode,
-                clientID,
-                isLoginByBackupMobile
-            )
+        val request = OtpRequestModel(
+            mobile,
+            captchaHash,
+            captchaCode,
+            clientID,
+            isLoginByBackupMobile
         )
+        return withCallName("sendOtpRequest") { apiV1Service.sendOtpRequest(request) }
     }
 
     /**
@@ -89,9 +98,10 @@
         mobile: String,
         password: String
     ): DataWrapper<AuthResponse> =
-        apiV1Service.signIn(mobile, password, clientID)
+        withCallName("signIn") { apiV1Service.signIn(mobile, password, clientID) }
 
-    override suspend fun signOut(): DataWrapper<SimpleMessageResponse> = apiV1Service.signOut()
+    override suspend fun signOut(): DataWrapper<SimpleMessageResponse> =
+        withCallName("signOut") { apiV1Service.signOut() }
 
     /**
      * Wraps the arguments in a SignUpRequestModel, with clientID placed last.
@@ -102,5 +112,27 @@
         verifyCode: String,
         name: String
     ): DataWrapper<AuthResponse> =
-        apiV1Service.signUp(SignUpRequestModel(mobile, verifyCode, name, clientID))
+        withCallName("signUp") {
+            apiV1Service.signUp(SignUpRequestModel(mobile, verifyCode, name, clientID))
+        }
+
+    /**
+     * Runs call and rethrows any Gson exception as the same type, with callName in the message and
+     * the caught exception as its cause. Everything else passes through untouched.
+     */
+    private inline fun <T> withCallName(callName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: MalformedJsonException) {
+            throw MalformedJsonException(jsonErrorMessage(callName, e), e)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(jsonErrorMessage(callName, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(jsonErrorMessage(callName, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(jsonErrorMessage(callName, e), e)
+        }
+
+    private fun jsonErrorMessage(callName: String, cause: Exception): String =
+        "JSON error in auth API call $callName: ${cause.message}"
 }
